With only the blank-lines option "B" on, a line whose terminator changed, say from "\n" to "\r\n", compares as unchanged, so the diff hides a real change. "B" should excuse blank lines and nothing else. Asking whether a line is ignorable should leave that line untouched.

The blank-line variant has one cleanup step, and it begins with StringUtil.stripEOL whatever the whitespace flags say. The ignore check needs that, since "\n" has to come out empty to count as blank. But the header says each variant normalizes the same way in equals and hashcode, and here that shared normalization is cleanup, so the terminator is lost from ordinary comparisons too. With neither b nor w requested, "foo\n" and "foo\r\n" both become "foo" and compare equal. Nobody who asks only for blank lines to be skipped has asked for that.

I want the terminator stripped only where blankness is decided. Moving the stripEOL call out of cleanup and into ignore does this. Afterwards "foo\n" and "foo\r\n" stay different under plain "B", while "\n" and "\r\n" are both still ignorable. A last line without a terminator also stops matching the same text with one. With w set, removeSpaces drops the terminator anyway because it is whitespace, so "Bw" comparisons keep their results; trailing whitespace goes under b as well, so the same should hold there.

The move has one trap. Today ignore rewrites the buffer it is given, which is harmless while every method strips the terminator. Once only ignore does, a caller that asks ignore about one line and then compares the same buffer would hold "foo" against "foo\n" and see a false difference. TextFileDiffSequences passes the same fields, mOrigLine and mRevisedLine, to both ignore and equals, so the order of calls could matter; whether it refills them in between still has to be checked. I would rather not depend on it, so ignore works on a copy. That costs one short-lived buffer per call, and the header comment has to stop listing ignore among the methods that rewrite their input.

A test should pin down that plain "B" tells "foo\n" from "foo\r\n", that both bare terminators are ignorable, that "Bw" still treats the first pair as equal, and that a buffer passed to ignore holds the same text afterwards.

@@ -2,7 +2,8 @@
  * Compares lines and computes their hash codes under a diff option: exact, whitespace runs
  * collapsed ("b"), all whitespace removed ("w"), or blank lines treated as ignorable ("B",
  * optionally with w or b). The normalizing variants rewrite the StringBuffer they are given, so
- * after equals, hashcode or ignore the caller's buffer holds the normalized text. Each variant
+ * after equals or hashcode the caller's buffer holds the normalized text; ignore leaves it as it
+ * was. A line terminator counts as content unless w or b is in effect. Each variant
  * applies the same normalization in equals and in hashcode. fromDiffOption turns an option string
  * into a comparator, and toDiffOptsString gives the letters back.
  */
@@ -113,17 +114,20 @@
          * removal enabled for this instance.
          */
         public boolean ignore(StringBuffer line) {
-            cleanup(line);
-            return line.length() == 0;
-
-        }
-
-        /**
+            // Work on a copy: the caller may compare this line later, and needs its terminator.
+            StringBuffer content = new StringBuffer(line.toString());
+            StringUtil.stripEOL(content);
+            cleanup(content);
+            return content.length() == 0;
+        }
+
+        /**
+         * Shared by equals, hashcode and ignore. The line terminator is not stripped here, so that
+         * without w or b a changed terminator still makes two lines differ.
          * removeSpaces runs before removeSpaceChanges, so with both flags set the second pass
          * finds no whitespace left.
          */
         private void cleanup(StringBuffer line) {
-            StringUtil.stripEOL(line);
             if (mIgnoreAllSpace) {
                 removeSpaces(line);
             }
